When a login is refused, the authenticators only answer false, and the log says nothing more than that it failed. An unknown name, a deactivated account, a name matching several accounts and credentials that do not match all look alike, so an administrator cannot tell what to correct. After a refused login, the code that ran the authenticator should be able to ask why, telling these cases apart, and the existing failure log entry should end with that reason. Who gets in, what goes into the session and the existing subclasses must stay as they are.

The authenticate method asks canAuthenticate for a yes or no. On yes it calls authenticationSuccess and returns true; on no it writes one info line saying the login did not succeed and returns false. Nothing else survives a refusal. The caller holds a bare boolean, and the log holds a sentence that is the same for every cause.

The information does exist for a moment, inside getUser. That method queries users by name, optionally only the active ones, lets customFilterPotentialUsers narrow the list, and returns null unless exactly one user remains. Three different situations fall into that one null: the query found nobody, the filter removed everybody, or more than one user is left. The count that gets logged separates the last case from the other two, but a count of 0 covers both an unmatched name and unmatched credentials.

A fourth situation is hidden one step earlier. With onlyActive set to true, a deactivated account is not considered at all, so it looks exactly like a name that was never in the system. For an administrator these call for opposite actions: one means reactivating an account, the other means creating one or correcting a typo. StandardAuthenticator relies on getUser(true) being non-null, so it meets this directly.

I want the reason to be a small closed set of values rather than a text, because calling code has to branch on it. A nested enum FailureReason fits: USER_NOT_FOUND, USER_INACTIVE, USER_AMBIGUOUS, CREDENTIALS_REJECTED and UNSPECIFIED. Each carries a short Polish description for the log, in keeping with the messages already there. Nesting it keeps the whole change within this class, which is the only one that needs to know how the values come about.

The obvious alternative is to change what the methods return, for instance having canAuthenticate or authenticate give back a result object. That would break LdapAuthenticator, SharkAuthenticator, SsoAuthenticator and StandardAuthenticator, all of which define a boolean canAuthenticate, and it would alter the Authenticator contract. Throwing an exception per cause has the same drawback and turns an ordinary refusal into an error. Keeping the reason as state on the authenticator, readable through getFailureReason, leaves every signature alone. The price is that code holding only the Authenticator type needs the abstract class to ask the question, and I accept that for now.

Inside getUser I need to know whether the name matched before the filter runs. I take that as a boolean straight after the query instead of comparing lists afterwards, because a subclass filter is free to remove elements from the very list it receives. Once the filter is done, the decision is simple: anything left over means ambiguity, nothing left although the name matched means the credentials were rejected, and otherwise the name itself found no one.

Only in that last branch, and only when the caller asked for active users, do I query again without the active restriction. If that finds someone, the reason is USER_INACTIVE; if not, USER_NOT_FOUND. The finder may well add its own condition to the DetachedCriteria it is given, so reusing the first object is risky. I therefore move the criteria building and the finder call into findUsersByName, which creates a fresh criteria on each call and keeps the caseSensitive distinction exactly as it is. The cost is one more query, paid only by a login that has already found nobody, while a successful one still runs a single query here.

Take the name operator1 belonging to a deactivated account. Today getUser(true) gets an empty list, logs a count of 0 and returns null, and authenticate logs "Uwierzytelnianie użytkownika operator1 w systemie nie powiodło się" and returns false. With the new behaviour the count line and the null are the same, the second query finds the account, getFailureReason gives USER_INACTIVE, and the failure entry ends with ", powód: konto użytkownika jest nieaktywne". The return value is still false.

Now take operator2, active, with a password that StandardAuthenticator's filter probably does not accept. The query gives one user and the filter gives none. Today this again logs a count of 0, indistinguishable from the previous example. In the new flow the name is known to have matched, so the reason is CREDENTIALS_REJECTED and no second query takes place. If two accounts survive the filter, the count is 2 and the reason is USER_AMBIGUOUS.

State on an object invites stale answers, so I have to be careful about when it is cleared. The authenticate method resets it before asking canAuthenticate, which covers repeated attempts on one instance. getUser clears it when it finds its single user, so a subclass that tries active users first and then all users does not keep the reason from the first try. authenticationSuccess clears it too, since a way of logging in may miss in getUser and still legitimately succeed by other means.

That last reset also matters for SharkAuthenticator, which overrides authenticate and calls canAuthenticate and authenticationSuccess itself. It does not pass through the reset at the start or through the extended log entry in the base method. A miss in getUser is still recorded for it and a success still clears it, but if it refuses without calling getUser, the reason can be null or the one from an earlier attempt on the same instance. I say in the Javadoc of getFailureReason that null can mean an overriding class gave no reason, rather than promise more than this class can guarantee.

Some refusals never involve getUser, for example when an external directory probably says no in LdapAuthenticator. The base authenticate then finds no recorded reason and stores UNSPECIFIED, so after its own refusal the value is never null and the log line can always append a description. A protected registerFailure lets a subclass give a more precise reason later, and getUser uses the same method, so there is one place where a reason is set apart from the resets.

The observable differences should stay narrow. The failure entry keeps its present wording and only gains a suffix, the count message is untouched, and the filter is still called under the same condition, including for an empty list. The reason is meant for calling code and the log; nothing here puts it on a screen or into the session, and it does not influence whether a login is accepted.

A test should use a small subclass whose canAuthenticate returns getUser(true) != null, with the finder replaced by a stub, and pin one case per reason. It should also check that the second query runs only when the first is empty and active users were requested, that a filter which empties its argument in place still yields CREDENTIALS_REJECTED, that a plain false from canAuthenticate gives UNSPECIFIED, and that the reason is null after a failed attempt is followed by a successful one.

@@ -24,6 +24,34 @@
  * przypadku logowania
  */
 public abstract class AbstractAuthenticator implements Authenticator {
+	/** Powód nieudanego uwierzytelnienia */
+	public enum FailureReason {
+		/** W systemie nie ma użytkownika o podanej nazwie */
+		USER_NOT_FOUND("brak użytkownika o podanej nazwie"),
+		/** Użytkownik o podanej nazwie istnieje, ale nie jest aktywny */
+		USER_INACTIVE("konto użytkownika jest nieaktywne"),
+		/** Do danych logowania pasuje więcej niż jeden użytkownik */
+		USER_AMBIGUOUS("więcej niż jeden pasujący użytkownik"),
+		/** Nazwa jest znana, ale pozostałe dane logowania nie pasują */
+		CREDENTIALS_REJECTED("niezgodne dane logowania"),
+		/** Sposób logowania odmówił bez podania powodu */
+		UNSPECIFIED("nieokreślony");
+
+		/** Opis powodu umieszczany w logach */
+		private final String description;
+
+		FailureReason(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return opis powodu umieszczany w logach
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	/** Klucz użytkownika z sesji */
 	public final String SESSION_USER_KEY = "user";
 	/** Klucz loginu z sesji */
@@ -52,6 +80,8 @@
 	protected final LoginType loginType;
 	/** Czy w nazwie użytkownika rozróżniana jest wielkość liter. */
 	protected final boolean caseSensitive;
+	/** Powód ostatniej odmowy uwierzytelnienia lub null. */
+	private FailureReason failureReason;
 
 	/**
 	 * Konstruktor ustawiający nazwę użytkownika oraz konwertujący ją na małe
@@ -82,19 +112,25 @@
 
 	/**
 	 * Uwierzytelnia użytkownika sposobem danej klasy ({@link #canAuthenticate()}), a po
-	 * powodzeniu ustawia sesję ({@link #authenticationSuccess()}).
+	 * powodzeniu ustawia sesję ({@link #authenticationSuccess()}). Po niepowodzeniu
+	 * powód odmowy zwraca {@link #getFailureReason()}.
 	 *
 	 * @return true jeśli użytkownik został uwierzytelniony
 	 */
 	@Override
 	public boolean authenticate() {
 		log.debug("Uwierzytelnianie użytkownika: " + principal.getUsername() + " w systemie poprzez: " + loginType);
+		failureReason = null;
 		if (canAuthenticate()) {
 			log.info("Uwierzytelniono użytkownika " + principal.getUsername() + " w systemie.");
 			authenticationSuccess();
 			return true;
 		}
-		log.info("Uwierzytelnianie użytkownika " + principal.getUsername() + " w systemie nie powiodło się");
+		if (failureReason == null) {
+			registerFailure(FailureReason.UNSPECIFIED);
+		}
+		log.info("Uwierzytelnianie użytkownika " + principal.getUsername() + " w systemie nie powiodło się, powód: "
+				+ failureReason.getDescription());
 		return false;
 	}
 
@@ -104,31 +140,85 @@
 	 * @return true jeśli użytkownik może zostać uwierzytelniony
 	 */
 	protected abstract boolean canAuthenticate();
+
+	/**
+	 * Powód, dla którego ostatnia próba uwierzytelnienia się nie powiodła.
+	 *
+	 * @return powód odmowy lub null, jeśli próby jeszcze nie było, zakończyła się ona
+	 *         powodzeniem albo klasa nadpisująca {@link #authenticate()} nie podała powodu
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Zapamiętuje powód odmowy. Klasy pochodne mogą wywołać tę metodę w
+	 * {@link #canAuthenticate()}, gdy znają powód dokładniejszy niż
+	 * {@link FailureReason#UNSPECIFIED}.
+	 *
+	 * @param reason powód odmowy
+	 */
+	protected void registerFailure(FailureReason reason) {
+		failureReason = reason;
+	}
 
 	/**
 	 * Użytkownik systemu o nazwie z {@link #principal} (bez rozróżniania wielkości liter, gdy
 	 * logowanie jej nie rozróżnia), zawężony przez {@link #customFilterPotentialUsers(List)}
-	 * (chyba że podano hasło uniwersalne).
+	 * (chyba że podano hasło uniwersalne). Gdy nie ma jedynego pasującego użytkownika,
+	 * zapamiętywany jest powód dostępny przez {@link #getFailureReason()}.
 	 *
 	 * @param onlyActive czy brać pod uwagę tylko aktywnych użytkowników
 	 * @return jedyny pasujący użytkownik lub null
 	 */
 	protected User getUser(boolean onlyActive) {
+		List<User> users = findUsersByName(onlyActive);
+		// sprawdzane przed zawężeniem, bo klasa pochodna może zmienić przekazaną listę
+		boolean nameMatched = !users.isEmpty();
+		if (!isUniversalPassword()) {
+			users = customFilterPotentialUsers(users);
+		}
+		if (users.size() != 1) {
+			log.info("Liczba pasujących użytkowników o nazwie " + principal.getUsername() + ": " + users.size());
+			registerFailure(findMismatchReason(users, nameMatched, onlyActive));
+			return null;
+		}
+		failureReason = null;
+		return users.get(0);
+	}
+
+	/**
+	 * Użytkownicy o nazwie z {@link #principal}. Kryteria powstają przy każdym wywołaniu
+	 * od nowa, żeby kolejne wyszukiwania nie wpływały na siebie.
+	 */
+	private List<User> findUsersByName(boolean onlyActive) {
 		DetachedCriteria dc = DetachedCriteria.forClass(User.class);
 		if (caseSensitive) {
 			dc.add(Restrictions.eq("userName", principal.getUsername()));
 		} else {
 			dc.add(Restrictions.eq("userName", principal.getUsername()).ignoreCase());
 		}
-		List<User> users = FinderFactory.getUserFinder().findByCriteria(dc, null, null, onlyActive);
-		if (!isUniversalPassword()) {
-			users = customFilterPotentialUsers(users);
-		}
-		if (users.size() != 1) {
-			log.info("Liczba pasujących użytkowników o nazwie " + principal.getUsername() + ": " + users.size());
-			return null;
-		}
-		return users.get(0);
+		return FinderFactory.getUserFinder().findByCriteria(dc, null, null, onlyActive);
+	}
+
+	/**
+	 * Ustala, dlaczego nie znaleziono jedynego pasującego użytkownika.
+	 *
+	 * @param remaining użytkownicy pozostali po zawężeniu
+	 * @param nameMatched czy przed zawężeniem znaleziono kogoś o podanej nazwie
+	 * @param onlyActive czy szukano tylko aktywnych użytkowników
+	 */
+	private FailureReason findMismatchReason(List<User> remaining, boolean nameMatched, boolean onlyActive) {
+		if (!remaining.isEmpty()) {
+			return FailureReason.USER_AMBIGUOUS;
+		}
+		if (nameMatched) {
+			return FailureReason.CREDENTIALS_REJECTED;
+		}
+		if (onlyActive && !findUsersByName(false).isEmpty()) {
+			return FailureReason.USER_INACTIVE;
+		}
+		return FailureReason.USER_NOT_FOUND;
 	}
 
 	/**
@@ -155,6 +245,7 @@
 	 * i może pracować w systemie
 	 */
 	protected void authenticationSuccess() {
+		failureReason = null;
 		if (session != null) {
             UserService userService = ServiceFactory.getUserService();
             session.setAttribute(SESSION_USER_KEY, userService.getUser(principal.getUsername()));
